The chat screen gives almost no feedback when a message cannot go out. Pressing send with an empty or whitespace-only box hands the text to the messenger and shows nothing locally. A send the messenger refuses without setting its own status leaves the box unchanged and silent. If the local player disappears while a contact is still selected, for example on leaving a world, the next frame fails when the screen looks up the player. Failures should show a short reason on the status line, drawn so it reads as an error. The reason should go away once the user acts again.

Today `send()` is a single line. It passes whatever the input box holds to `TerminalMessenger.sendText` and, if an id comes back, remembers it in `lastRequest` and `lastSent` so that `tick()` can clear the box once the server accepts. A null id simply falls through. The text is never checked first, so a blank or whitespace-only box is handed to the network layer, and the screen gives no sign of what happened. The only feedback channel is `TerminalMessenger.status()`, which the screen draws muted at (223,274). If the messenger leaves that empty on a refusal, the user sees nothing at all.

The disconnected case is a harder failure. `contacts()` returns an empty list when `minecraft.f_91074_` is null, but `selected` survives from earlier frames. So `selected==null` is false, the header is drawn with the "—" fallback, and the next line dereferences `minecraft.f_91074_.m_20148_()`. With a stale selection and no player, render throws instead of showing anything.

I want one small piece of local state: a translation key for the last local failure, empty when there is none. The screen already renders the messenger status through `TerminalWidgets.tr`, so a key fits that path without new drawing code. The status line then shows the local error if there is one, and the messenger status otherwise. The local error uses `t.accent()` rather than `t.muted()`, so it is distinguishable from ordinary progress text. The theme already uses the accent colour for the unread marker, so I am not inventing a colour.

I decide when the error appears and when it goes away from the user's actions. `send()` first clears it and then checks in order. Blank text (`isBlank`) gives `pneuma.tablet.chat.empty` and returns before the network is touched. A missing local player gives `pneuma.tablet.chat.disconnected`. A null id from `sendText` gives `pneuma.tablet.chat.send_failed`, but only when `TerminalMessenger.status()` is empty. The messenger probably sets its own, more specific reason for most refusals, such as rate limits or an unknown recipient, and hiding that behind a generic message would make things worse. The error clears when a character is accepted into the box, when the box consumes a key such as backspace, when another contact is selected, and at the start of every send. After that the user is no longer looking at the situation that failed.

For the render crash I put the player check ahead of the `selected==null` check. When there is no player, the panel shows the disconnected notice and returns, just as the no-players notice does today. Putting it first matters: with no player the contact list is empty, and "no players" would be the wrong explanation. The photo button gets the same guard. A click there with no player sets the disconnected error instead of calling `owner.pickPhoto`. A successful photo click clears any old error.

I also considered refusing a second send while `lastRequest` is still unconfirmed, with a "pending" message. I dropped it. `tick()` only clears `lastRequest` when `TerminalMessenger.accepted` turns true. I do not know how or whether the messenger reports a rejection, so a refused request could leave that guard blocking every later send for good. Overwriting `lastRequest` as today is the safer behaviour. I also leave `key()`'s Enter and Escape handling alone, apart from clearing the error when the box consumes a key.

Examples. With "   " in the box and Enter pressed, the present code calls `sendText(selected,"   ")` and shows whatever the messenger decides, possibly nothing. The new code leaves the box as it is, sends nothing, and draws the translated `pneuma.tablet.chat.empty` in the accent colour at the status position. Typing one letter removes it. With a contact selected and `f_91074_` null, the present render throws at `m_20148_()`. The new render draws `pneuma.tablet.chat.disconnected` at (227,143) and returns.

Nothing outside this screen changes shape. `recipient()`, `typing()`, `blur()`, `key`, `character`, `click`, `scroll`, `render` and `tick` keep their signatures and return values, so the page switching and focus forwarding in `TerminalUI` keep working. `character` still returns false when the box is unfocused or rejects the character. `key` still returns whatever the box's own handler returns. The three new translation keys need entries in the language files. Until then they render as the raw key, which is still more informative than silence.

A test should pin down four things. Blank input never reaches `sendText` and leaves the input text as it was. A null id with an empty messenger status sets the generic failure. A null id with a non-empty status leaves the error empty, so the messenger's text is drawn. Rendering with a stale `selected` and no local player does not throw. It would also be worth checking that selecting a contact or typing clears a shown error.

@@ -33,6 +33,8 @@
     private UUID enlarged;
     private UUID lastRequest;
     private String lastSent = "";
+    // Translation key of the last local failure; it owns the status line until the user acts again.
+    private String error = "";
     private int contactOffset;
     private int scroll;
     private int maxScroll;
@@ -65,6 +67,9 @@
         // The offset is clamped so up to 8 rows stay filled.
         g.m_280509_(104,60,212,278,t.panel()); contactOffset=Math.max(0,Math.min(contactOffset,Math.max(0,entries.size()-8)));
         for(int i=0;i<8&&contactOffset+i<entries.size();i++){Contact c=entries.get(contactOffset+i);int y=62+i*27;if(c.id.equals(selected))g.m_280509_(105,y,211,y+25,t.selected());PlayerAvatars.draw(g,c.id,109,y+3,18);TerminalWidgets.text(g,TerminalWidgets.clip(c.name,65),132,y+4,c.online?t.text():t.muted());if(TerminalMessenger.unread(c.id))TerminalWidgets.text(g,"!",202,y+5,t.accent());}
+        // Without a local player (leaving a world, reconnecting) there is no side of the
+        // conversation to draw, so a notice replaces the log instead of failing on the lookup.
+        if(minecraft.f_91074_==null){TerminalWidgets.text(g,TerminalWidgets.tr("pneuma.tablet.chat.disconnected"),227,143,t.muted());return;}
         if(selected==null){TerminalWidgets.text(g,TerminalWidgets.tr("pneuma.tablet.chat.no_players"),227,143,t.muted());return;}
         Contact selectedContact=entries.stream().filter(c->c.id.equals(selected)).findFirst().orElse(new Contact(selected,"—",false));TerminalWidgets.text(g,TerminalWidgets.clip(selectedContact.name,225),223,64,t.text());TerminalWidgets.text(g,TerminalWidgets.tr(selectedContact.online?"pneuma.tablet.chat.online":"pneuma.tablet.chat.offline"),450,64,t.muted());g.m_280509_(220,79,500,80,t.line());
         UUID me=minecraft.f_91074_.m_20148_();List<TerminalMessenger.Message> log=TerminalMessenger.history().stream().filter(m->m.sender().equals(selected)&&m.recipient().equals(me)||m.recipient().equals(selected)&&m.sender().equals(me)).toList();
@@ -75,25 +80,44 @@
         // Bubbles out of view are not drawn but still advance y. Only drawn photos get hit boxes.
         TerminalWidgets.clip(g,220,82,280,190);try{for(int i=0;i<log.size();i++){var m=log.get(i);var lines=wrapped.get(i);boolean out=m.sender().equals(me);int h=m.photo()?117:Math.max(1,lines.size())*10+9;int w=56;if(m.photo())w=180;else for(var line:lines)w=Math.max(w,Math.min(215,minecraft.f_91062_.m_92724_(line)+16));int x=out?477-w:245;if(y+h<82||y>=272){y+=h+8;continue;}g.m_280509_(x+3,y,x+w-3,y+h,out?t.selected():t.panel());g.m_280509_(x,y+3,x+w,y+h-3,out?t.selected():t.panel());int tail=out?x+w:x-3;g.m_280509_(tail,y+7,tail+3,y+11,out?t.selected():t.panel());PlayerAvatars.draw(g,m.sender(),out?481:223,y+2,18);if(m.photo()){TerminalPhotoStore.draw(g,m.id(),true,x+5,y+5,170,106);images.add(new PhotoHit(m.id(),x,y,w,h));}else for(int j=0;j<lines.size();j++)g.m_280649_(minecraft.f_91062_,lines.get(j),x+8,y+5+j*10,t.text(),false);y+=h+8;}}finally{TerminalWidgets.unclip(g);}
         // A null mouse is passed as -1000 so nothing shows hover.
-        g.m_280509_(220,282,401,311,t.panel());g.m_280509_(220,310,401,311,t.line());input.m_94202_(t.text());input.m_88315_(g,mouse==null?-1000:(int)mouse[0],mouse==null?-1000:(int)mouse[1],partial);if(input.m_94155_().isEmpty()&&!input.m_93696_())TerminalWidgets.text(g,TerminalWidgets.tr("pneuma.tablet.chat.input"),223,289,t.muted());TerminalWidgets.button(g,406,286,43,"pneuma.tablet.chat.photo",mouse);TerminalWidgets.button(g,454,286,46,"pneuma.tablet.chat.send",mouse);if(!TerminalMessenger.status().isEmpty())TerminalWidgets.text(g,TerminalWidgets.clip(TerminalWidgets.tr(TerminalMessenger.status()),272),223,274,t.muted()); }
+        g.m_280509_(220,282,401,311,t.panel());g.m_280509_(220,310,401,311,t.line());input.m_94202_(t.text());input.m_88315_(g,mouse==null?-1000:(int)mouse[0],mouse==null?-1000:(int)mouse[1],partial);if(input.m_94155_().isEmpty()&&!input.m_93696_())TerminalWidgets.text(g,TerminalWidgets.tr("pneuma.tablet.chat.input"),223,289,t.muted());TerminalWidgets.button(g,406,286,43,"pneuma.tablet.chat.photo",mouse);TerminalWidgets.button(g,454,286,46,"pneuma.tablet.chat.send",mouse);
+        // A local failure outranks the messenger status and is drawn in the accent colour so it
+        // reads as an error; it stays until the user types, switches contact or sends again.
+        String status=error.isEmpty()?TerminalMessenger.status():error;
+        if(!status.isEmpty())TerminalWidgets.text(g,TerminalWidgets.clip(TerminalWidgets.tr(status),272),223,274,error.isEmpty()?t.muted():t.accent()); }
 
     /**
      * An open photo swallows every click. Selecting a contact resets scroll and lastCount. Photo
      * hits are tested only inside the message area.
      */
-    public boolean click(double x,double y,int button){ if(button!=0)return false; if(enlarged!=null){if(TerminalWidgets.hit(x,y,112,298,72,22)){enlarged=null;TerminalSounds.click();}return true;} List<Contact> entries=contacts();for(int i=0;i<8&&contactOffset+i<entries.size();i++)if(TerminalWidgets.hit(x,y,104,62+i*27,108,25)){selected=entries.get(contactOffset+i).id;scroll=0;lastCount=0;input.m_93692_(false);TerminalSounds.click();return true;} if(selected==null)return false;if(TerminalWidgets.hit(x,y,220,282,181,29)){input.m_93692_(true);input.m_6375_(x,y,button);return true;}input.m_93692_(false);if(TerminalWidgets.hit(x,y,406,286,43,22)){owner.pickPhoto(selected);TerminalSounds.click();return true;}if(TerminalWidgets.hit(x,y,454,286,46,22)){send();TerminalSounds.click();return true;}if(y>=82&&y<272)for(var h:images)if(TerminalWidgets.hit(x,y,h.x,h.y,h.w,h.h)){enlarged=h.id;TerminalSounds.click();return true;}return false; }
+    public boolean click(double x,double y,int button){ if(button!=0)return false; if(enlarged!=null){if(TerminalWidgets.hit(x,y,112,298,72,22)){enlarged=null;TerminalSounds.click();}return true;} List<Contact> entries=contacts();for(int i=0;i<8&&contactOffset+i<entries.size();i++)if(TerminalWidgets.hit(x,y,104,62+i*27,108,25)){selected=entries.get(contactOffset+i).id;scroll=0;lastCount=0;error="";input.m_93692_(false);TerminalSounds.click();return true;} if(selected==null)return false;if(TerminalWidgets.hit(x,y,220,282,181,29)){input.m_93692_(true);input.m_6375_(x,y,button);return true;}input.m_93692_(false);if(TerminalWidgets.hit(x,y,406,286,43,22)){if(Minecraft.m_91087_().f_91074_==null)error="pneuma.tablet.chat.disconnected";else{error="";owner.pickPhoto(selected);}TerminalSounds.click();return true;}if(TerminalWidgets.hit(x,y,454,286,46,22)){send();TerminalSounds.click();return true;}if(y>=82&&y<272)for(var h:images)if(TerminalWidgets.hit(x,y,h.x,h.y,h.w,h.h)){enlarged=h.id;TerminalSounds.click();return true;}return false; }
     /**
      * The id and text are kept so tick() clears the input only after the server accepts the
-     * message.
+     * message. A send that cannot go out leaves the input untouched and puts the reason on the
+     * status line: blank text, no local player, or a refusal the messenger did not explain.
      */
-    private void send(){if(selected!=null){UUID id=TerminalMessenger.sendText(selected,input.m_94155_());if(id!=null){lastRequest=id;lastSent=input.m_94155_();}}}
+    private void send(){
+        if(selected==null)return;
+        error="";
+        String text=input.m_94155_();
+        if(text.isBlank()){error="pneuma.tablet.chat.empty";return;}
+        if(Minecraft.m_91087_().f_91074_==null){error="pneuma.tablet.chat.disconnected";return;}
+        UUID id=TerminalMessenger.sendText(selected,text);
+        if(id==null){
+            // The messenger usually sets its own status when it refuses; only fill the gap when it
+            // stays silent, so its more specific reason is not hidden.
+            if(TerminalMessenger.status().isEmpty())error="pneuma.tablet.chat.send_failed";
+            return;
+        }
+        lastRequest=id;lastSent=text;
+    }
     /**
      * Escape (256) closes the photo. Enter (257) and keypad Enter (335) send.
      */
-    public boolean key(int key,int scan,int modifiers){if(enlarged!=null&&key==256){enlarged=null;return true;}if(input.m_93696_()&&(key==257||key==335)){send();return true;}return input.m_93696_()&&input.m_7933_(key,scan,modifiers);}
+    public boolean key(int key,int scan,int modifiers){if(enlarged!=null&&key==256){enlarged=null;return true;}if(input.m_93696_()&&(key==257||key==335)){send();return true;}if(!input.m_93696_()||!input.m_7933_(key,scan,modifiers))return false;error="";return true;}
     /**
      * Left of x 215 the wheel moves contacts one row; elsewhere it scrolls messages 24 pixels per
      * notch. tick() clears the box only if the text still equals what was sent.
      */
-    public boolean character(char character,int modifiers){return input.m_93696_()&&input.m_5534_(character,modifiers);}public boolean scroll(double x,double y,double d){if(enlarged!=null)return true;if(x<215)contactOffset=Math.max(0,contactOffset+(d>0?-1:1));else scroll=Math.max(0,Math.min(maxScroll,scroll+(int)(d*24)));return true;} public void tick(){input.m_94120_();if(lastRequest!=null&&TerminalMessenger.accepted(lastRequest)){if(input.m_94155_().equals(lastSent))input.m_94144_("");lastRequest=null;}}
+    public boolean character(char character,int modifiers){if(!input.m_93696_()||!input.m_5534_(character,modifiers))return false;error="";return true;}public boolean scroll(double x,double y,double d){if(enlarged!=null)return true;if(x<215)contactOffset=Math.max(0,contactOffset+(d>0?-1:1));else scroll=Math.max(0,Math.min(maxScroll,scroll+(int)(d*24)));return true;} public void tick(){input.m_94120_();if(lastRequest!=null&&TerminalMessenger.accepted(lastRequest)){if(input.m_94155_().equals(lastSent))input.m_94144_("");lastRequest=null;}}
 }
